Every time a child meal row is bound, the adapter allocates a view holder it may throw straight away and builds a fresh anonymous selection listener for the spinner. The listener's body holds all of the selection handling inline, including a write that puts the same meal object back at the index it was just read from. This makes the row binding hard to follow. Rework the row binding so that each row's views and listener are set up once and binding only refreshes what changes. Selection results must not change.

Today getView starts by creating a new ViewChildtMeal on every call. When the row is recycled, that object is discarded at once and replaced by the holder stored in the row's tag. The comment above it admits as much. Further down, each bind calls setOnItemSelectedListener with a new anonymous AdapterView.OnItemSelectedListener. The only thing that differs between those listeners is the row position they capture through the final parameter. So the work that changes per bind is one integer, but the code rebuilds a whole listener and puts all of the selection logic inside it.

That logic does several things. It reads the IndianChildMeal at current_position, logs its amount, and stamps meal.position. It then calls indianChildMealList.set(current_position, meal), which puts back the very reference that get just returned. After that it builds a ChildWithSpinnerValue whose SpinnerSelectedPosition is the meal index and writes it into PassengerDetailsActivity.child_array at the row position. Finally it calls the ChildAddititon callback with Integer.parseInt of the amount and the row position. The inner ChildWithSpinnerValue is also named value, which shadows the value that getView reads from child_no a few lines earlier. That is easy to misread.

I want each row to own one listener for as long as the row view lives. The listener will hold the row position in a field, and getView will only update that field. Creating the holder also becomes a single step that runs only when a row is inflated: look up the three views, create the listener, attach it to the spinner, and return the holder. The recycled branch keeps reading the tag as before. getView then declares childMeal without an initializer, and the throwaway allocation disappears.

The selection handling moves into a private method, onMealSelected. It takes the row position and the meal index as two named arguments instead of relying on a captured final and a parameter that sit side by side with confusingly similar names. The existing comments about position against current_position and about parseInt throwing NumberFormatException move with the code, because they still describe it. The new ChildWithSpinnerValue gets the name selected, so nothing is shadowed any more.

I drop the indianChildMealList.set call. It writes back the element that was just fetched from the same index. For the list the activity passes in, which is probably an ordinary ArrayList, that cannot change the order, the size or any element. The mutation that matters, meal.position = current_position, happens on the object itself and stays. The comment claiming that the write-back keeps the list's order and size goes away with the line, since nothing is written back any more.

The code itself suggests another approach: create the BindChildMealAdapter once per row in the inflate branch as well. I do not take it. The existing comment explains that a fresh spinner adapter is set on every bind so that the stored index is applied after the spinner has its choices. That adapter is also a separate class whose behaviour with shared or reused lists I would first have to check. Binding stays as it is there: a new BindChildMealAdapter, setAdapter, then setSelection with the stored SpinnerSelectedPosition read from child_no.

Ordering is the one real subtlety. Today the listener is attached after setSelection. In the new shape the listener is already on the spinner from inflate time, so its rowPosition must be correct before the spinner can report anything for the new binding. I therefore update rowPosition right after the count text is set and before setAdapter and setSelection run. A spinner reports selections during layout, not inside these calls, so the listener that fires is still the one on the spinner at that moment. Today that is the newest anonymous listener. Afterwards it is the row's listener carrying the newest position. Both routes report the same row.

Take the second row choosing the third meal. Under the current lines, position is 1 and current_position is 2. child_array index 1 receives a value holding 2, and onChildItemSelected gets the parsed amount of meal 2 and the row 1. Under the new lines, the listener's rowPosition is 1, onMealSelected(1, 2) runs, and the result is exactly the same.

Now a recycled row. A view first inflated for position 0 is reused for position 3. Currently a holder is allocated and thrown away, the tagged holder is used, and a new listener capturing 3 replaces the old one. Afterwards the tagged holder is used, its listener's rowPosition changes from 0 to 3, and no new objects are created besides the spinner adapter. A selection of meal 0 on that row writes a value holding 0 at child_array index 3 in both versions.

Edge cases stay as they were. If child_no has no entry for the row, child_no.get throws, and if the stored index is out of range, setSelection fails or misbehaves, just as it does today, because those lines are unchanged. A meal amount that is not a plain integer still throws from parseInt, now inside onMealSelected. onNothingSelected was empty and stays empty. The ChildAddititon interface and the constructor signature are untouched, so the activity constructs the adapter and receives onChildItemSelected exactly as before.

The static child_no is awkward too, because a second instance replaces the list that every instance counts. But removing the static could break code elsewhere in the package that reaches it through the class. It is also a behaviour change rather than a simplification, so it does not belong here.

A test should pin down several things. After binding rows 0 and 1 and simulating a choice of index 2 on row 1, child_array.get(1).SpinnerSelectedPosition is 2 and the callback receives row 1. Rebinding a recycled view to another position must route later selections to the new position. The holder and listener on a recycled view must be the same instances as before the rebind. The meal list must keep its size and element identities after a selection.

@@ -41,6 +41,20 @@
 		
 	}
 
+	/**
+	 * Looks up the row's views and attaches the row's single selection listener, which is told
+	 * the row position on every bind instead of being created anew.
+	 */
+	private ViewChildtMeal createHolder(View row) {
+		ViewChildtMeal childMeal = new ViewChildtMeal();
+		childMeal.tvCount=(TextView)row.findViewById(R.id.tv_child_count_childMealAdapter);
+		childMeal.spnChildMeal = (Spinner) row.findViewById(R.id.spnChildMeal_childMealAdapter);
+		childMeal.tvSelectedMeal = (TextView) row.findViewById(R.id.tv_selected_child_meal_childMealAdapter);
+		childMeal.selectionListener = new ChildMealSelectionListener();
+		childMeal.spnChildMeal.setOnItemSelectedListener(childMeal.selectionListener);
+		return childMeal;
+	}
+
 	@Override
 	public int getCount() {
 		// The row count follows the number of children, not the number of meals, so every row
@@ -61,20 +75,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		// A new holder is made on every bind, but for a recycled row it is replaced by the one
-		// stored in the row's tag.
-		ViewChildtMeal childMeal = new ViewChildtMeal();
+		// The holder and its selection listener are made once per inflated row and reused
+		// through the row's tag when the row is recycled.
+		ViewChildtMeal childMeal;
 		if (row == null) {
 			row = inflater.inflate(R.layout.child_meal_adapter, null);
-			childMeal.tvCount=(TextView)row.findViewById(R.id.tv_child_count_childMealAdapter);
-			childMeal.spnChildMeal = (Spinner) row.findViewById(R.id.spnChildMeal_childMealAdapter);
-			childMeal.tvSelectedMeal = (TextView) row.findViewById(R.id.tv_selected_child_meal_childMealAdapter);
+			childMeal = createHolder(row);
 			row.setTag(childMeal);
 		} else {
 			childMeal = (ViewChildtMeal) row.getTag();
 		}
 		
 		childMeal.tvCount.setText((position+1)+".");
+		// The row's listener must know its current position before the spinner can report a
+		// selection for this bind.
+		childMeal.selectionListener.rowPosition = position;
 		// A new spinner adapter is set on every bind, recycled row or not, so the stored index is
 		// applied only after the spinner has its choices.
 		BindChildMealAdapter adapter = new BindChildMealAdapter(context,indianChildMealList);
@@ -85,33 +100,6 @@
 	// selection cannot be applied.
 	childMeal.spnChildMeal.setSelection(value.SpinnerSelectedPosition);
 	
-		childMeal.spnChildMeal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int current_position, long id) {
-				IndianChildMeal meal = indianChildMealList.get(current_position);
-				Log.d("meal", ""+meal.child_meal_amount);
-				// The chosen index is recorded on the meal object and written back at the same
-				// index, so the meal list keeps its order and size.
-				meal.position = current_position;
-			indianChildMealList.set(current_position, meal);
-			ChildWithSpinnerValue value=	new ChildWithSpinnerValue();
-			value.SpinnerSelectedPosition=current_position;
-				Log.d("value", ""+value.SpinnerSelectedPosition);
-				// position is the row and current_position the meal index: picking the third meal
-				// on the second row sets child_array index 1 to a value holding 2.
-				PassengerDetailsActivity.child_array.set(position, value);
-				// Integer.parseInt throws NumberFormatException unless child_meal_amount is a
-				// plain decimal integer string.
-				childMealAddititon.onChildItemSelected(Integer.parseInt(meal.child_meal_amount), position);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
 		
 		return row;
 	}
@@ -120,6 +108,7 @@
 		TextView tvSelectedMeal;
 		Spinner spnChildMeal;
 		TextView tvCount;
+		ChildMealSelectionListener selectionListener;
 	}
 
 	/**
@@ -128,4 +117,38 @@
 	public interface ChildAddititon {
       public void onChildItemSelected(int total, int position);
 	}
+
+	/**
+	 * Forwards a spinner choice for whichever child row the spinner is currently bound to.
+	 */
+	class ChildMealSelectionListener implements AdapterView.OnItemSelectedListener {
+		int rowPosition;
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int current_position, long id) {
+			onMealSelected(rowPosition, current_position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+	}
+
+	private void onMealSelected(int position, int current_position) {
+		IndianChildMeal meal = indianChildMealList.get(current_position);
+		Log.d("meal", ""+meal.child_meal_amount);
+		// The chosen index is recorded on the meal object itself.
+		meal.position = current_position;
+		ChildWithSpinnerValue selected = new ChildWithSpinnerValue();
+		selected.SpinnerSelectedPosition = current_position;
+		Log.d("value", ""+selected.SpinnerSelectedPosition);
+		// position is the row and current_position the meal index: picking the third meal
+		// on the second row sets child_array index 1 to a value holding 2.
+		PassengerDetailsActivity.child_array.set(position, selected);
+		// Integer.parseInt throws NumberFormatException unless child_meal_amount is a
+		// plain decimal integer string.
+		childMealAddititon.onChildItemSelected(Integer.parseInt(meal.child_meal_amount), position);
+	}
 }
